The review screen decides its mode separately in three places. The toolbar setup, the upload key and the submit step each run their own null checks on the same extras, and they do not agree.

When a caller sets more than one review extra, submit runs every matching block on one shared params map and sends several requests, each of which then closes the screen. The online-course check also tests the same field twice.

A retry after a failed upload adds the picker's keys to the list again, so the uploader gets duplicates.

The wanted result is one resolved mode, used the same way everywhere, so that each submission sends exactly one request with the picker's current keys.

Today the screen has no single idea of which review it is writing. `initEventAndData` registers the right toolbar listener in three separate `if` blocks. The last matching block wins, so the online-course check overrides the message-center and task blocks, and those override the homework block. The online-course condition is written as `ocTaskReview != null || ocTaskReview != null`, which reads like a copy slip.

`uploadQiNiu` picks the upload key with four independent `if` statements. The last match wins there too, so `ocTaskReview` outranks the review beans, which outrank the homework record. Its own comment says as much.

`submit` works differently. It runs every block whose field is non-null, one after another. All of them write into the same `params` map, and each ends by calling a presenter method. With two extras set, two requests leave: the second carries keys the first block left behind, and both success callbacks call `finish`.

Take one example. A caller passes both `studentHomeWorkRecoder` and `ocTaskReview`. The toolbar title becomes the student name and the upload key is `addOcTaskReviewRecord`. Submit then posts a homework review to `AddReviewsRecord` with `reviewsType` "2", and also posts an online-course review whose map still holds `reviewsRecordUrl`, `reviewsContent` and `reviewsType`. Under the new code the mode resolves to the online-course review. Only `addOcTaskReviewRecord` is called, with a fresh map holding `reviewUrl`, `reviewContent` and `taskReviewId`.

The second weakness is in `postData`. `urlKeys` is created lazily and the picker's keys are appended with `addAll` on every call. Suppose the picker reports keys k1 and k2. The first toolbar click hands the uploader [k1, k2]. If that upload fails, the fail callback only dismisses the dialog and shows a toast, so the user taps again. The second call passes [k1, k2, k1, k2]. The new code rebuilds the list from the picker each time, so both calls pass [k1, k2]. I keep `urlKeys` null when the picker has no keys, as it is today on the first call. `setUrlKeys` in the shared uploader may treat null and an empty list differently, and I do not want to find out.

I resolve the mode once, in a small private enum with a `NONE` value for a screen opened without any review extra. A private `resolveReviewMode` returns the first match in the order the upload key already uses: online-course review, then task review, then message-center review, then homework record. I could have taken submit's "run all" behaviour as the rule, or the toolbar's order. The upload key's precedence is the one the file documents, and it matches the order in which the toolbar listener ends up winning, so two of the three places already agree on it.

The mode is resolved in `initEventAndData`, after `getExtras` has filled the fields and before any click can reach `postData`. The three toolbar blocks become one switch. The homework case keeps its extra condition: the title and listener are set only when the record has a potential customer with a non-empty id. The other three modes share the student-name title.

All modes use one listener built by a private `setSubmitListener`. Before calling `postData`, it zeroes `fileSize`, `chazhi` and `uploadCount`. Today only the homework listener does this. In this file those fields are only ever assigned, never read, so zeroing them in every mode changes nothing a user sees. It just stops the modes from drifting apart again.

`uploadQiNiu` becomes a switch on the mode with the same values as before: `ADDTASKREVIEW` for the homework record, `AddReviewsRecord` for message-center and task reviews, `addOcTaskReviewRecord` for online-course reviews, and an empty string otherwise. The homework record still uploads under `ADDTASKREVIEW` but submits to `AddReviewsRecord`. That mismatch may be relied on by the server, so I keep it and keep the comment that points it out.

`submit` becomes one switch, so exactly one case fills a fresh map and calls exactly one presenter method: `submit`, `sendTaskComment` or `addOcTaskReviewRecord`, as today. The trimmed content is read once. The path joining moves into a private `joinUploadedPaths`, which puts a comma before every element except the first, instead of appending a trailing comma and cutting it off.

The results stay identical. Paths a and b give "a,b" both ways. A single empty path gives "" both ways: the old code builds "," and cuts it to "". Null or empty `urls` give "". The old code's two branches, "substring when non-empty, otherwise empty string", collapse into putting the joined string directly.

The homework branch's "trimmed content or empty" likewise becomes simply the trimmed content. All toast texts, `reviewsType` values, key names and endpoints stay as they are. In the homework case I check `getPotentialCustomer()` before reading its id, the same way the other cases do. The listener condition already guarantees it is present, so this only keeps the branch safe if that condition changes.

Callers that set only one extra see no difference. The fragment that opens this screen with a bundle gets the same title, upload key, request keys and endpoint as before. The `NONE` case sends nothing and registers no listener, which matches today, where no block ran.

The comments need mending along with the code. The file header says "which of several extras is non-null decides". The field comment says "the non-null ones among these review beans select the mode". The `urlKeys` comment says "built lazily". The `postData` comment says keys "are appended on every call". The listener comment says progress is zeroed "in this mode only". I rewrite each of these to describe the resolved mode and the rebuilt key list.

A test should pin down a few things. With both `reviewDetailBean` and `taskReviewsEntity` set, only `sendTaskComment` is called, and its map has no message-center leftovers. With `studentHomeWorkRecoder` and `ocTaskReview` set, only `addOcTaskReviewRecord` runs. Two consecutive `postData` calls with the same picker keys pass an identical key list to the uploader. A text-only submission in each mode sends an empty url key and the trimmed content.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a review made of text plus picked images, audio files and voice
- * recordings, then uploads the media and submits the review. Which of several serializable extras
- * is non-null decides the toolbar title, the upload key and which request keys and presenter
- * method submit uses. A right toolbar click runs postData. postData either hands the picked media
+ * recordings, then uploads the media and submits the review. The serializable extras are resolved
+ * once into a single review mode, which decides the toolbar title, the upload key and which
+ * request keys and presenter method submit uses, so one submission sends exactly one request. A
+ * right toolbar click runs postData. postData either hands the picked media
  * to QiNiuUpLoadTools, whose upLoadComplete callback then calls submit, or calls submit(null) when
  * there is only text. Presenter callbacks such as showResult post RxBus refresh events and finish
  * the screen. Voice recording goes through two permission checks, VoiceActivity and
@@ -84,8 +85,8 @@
     @BindView(R.id.tv_edit_homework)
     TextView tv_edit_homework;
     /**
-     * The non-null ones among these review beans select the mode: homework record, message-center
-     * review, task review, or online-course review (ocTaskReview).
+     * These review beans select one mode through resolveReviewMode: online-course review
+     * (ocTaskReview) first, then task review, then message-center review, then homework record.
      */
     ReviewDetailBean reviewDetailBean;
     StudentHomeWorkRecoderListBean studentHomeWorkRecoder;
@@ -101,7 +102,8 @@
     ProcessDialogSamll processDialogSamll;
     private UploadManager uploadManager;
     /**
-     * Built lazily in postData from the picker's keys and given to the uploader with setUrlKeys.
+     * Rebuilt in postData from the picker's current keys on every submission, and left null when
+     * the picker has none; it is given to the uploader with setUrlKeys.
      */
     List<String> urlKeys;//token;
     private double fileSize;//文件总大小；
@@ -120,6 +122,18 @@
      * added here; the list is passed to the uploader.
      */
     List<VoiceBean> voiceBeanList = new ArrayList<>();
+
+    /**
+     * The review flows this screen can submit. Exactly one applies to a screen instance.
+     */
+    private enum ReviewMode {
+        HOMEWORK_RECORD, MESSAGE_CENTER, TASK_REVIEW, OC_TASK_REVIEW, NONE
+    }
+
+    /**
+     * Resolved in initEventAndData from the extras and used by the toolbar, uploadQiNiu and submit.
+     */
+    private ReviewMode reviewMode = ReviewMode.NONE;
 
     @Override
     protected void initInject() {
@@ -169,45 +183,25 @@
         pickImage.setImagePickr(options);
         pickImage.setIsShowDataBank(false);//题库数据隐藏
 
-        // Homework mode gets a title and submit action only when the record has a potential
-        // customer with a non-empty id; without one, the right toolbar click gets no listener from
-        // this block.
-        if (studentHomeWorkRecoder != null && studentHomeWorkRecoder.getPotentialCustomer() != null && !TextUtils.isEmpty(studentHomeWorkRecoder.getPotentialCustomer().getPotentialCustomerId())) {
-            toolbar.setToolbar_title(NullCheck.check(studentHomeWorkRecoder.getPotentialCustomer().getName()));
-            toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //重置文件总大小和上传进度
-                    fileSize = 0;
-                    // Progress totals and the completion counter are zeroed before each submission
-                    // in this mode only.
-                    chazhi = 0;
-                    uploadCount = 0;//是否上传完成的标记；
-                    postData();
-                }
-            });
-        }
-
-        // Message-center and task-review modes share one listener, titled with the student name
-        // from the extras.
-        if (reviewDetailBean != null || taskReviewsEntity != null) {
-            toolbar.setToolbar_title(NullCheck.check(studentName));
-            toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
-                @Override
-                public void onClick(View view) {
-                    postData();
-                }
-            });
-        }
-
-        if (ocTaskReview != null || ocTaskReview != null) {
-            toolbar.setToolbar_title(NullCheck.check(studentName));
-            toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
-                @Override
-                public void onClick(View view) {
-                    postData();
-                }
-            });
+        reviewMode = resolveReviewMode();
+        switch (reviewMode) {
+            // Homework mode gets a title and submit action only when the record has a potential
+            // customer with a non-empty id; without one, the right toolbar click gets no listener.
+            case HOMEWORK_RECORD:
+                if (studentHomeWorkRecoder.getPotentialCustomer() != null && !TextUtils.isEmpty(studentHomeWorkRecoder.getPotentialCustomer().getPotentialCustomerId())) {
+                    toolbar.setToolbar_title(NullCheck.check(studentHomeWorkRecoder.getPotentialCustomer().getName()));
+                    setSubmitListener();
+                }
+                break;
+            // The other modes are titled with the student name from the extras.
+            case MESSAGE_CENTER:
+            case TASK_REVIEW:
+            case OC_TASK_REVIEW:
+                toolbar.setToolbar_title(NullCheck.check(studentName));
+                setSubmitListener();
+                break;
+            default:
+                break;
         }
         // Edited images raise the picker limit so that three slots stay free after them. For
         // example, 2 edited paths give Math.max(3, 5) = 5. When this list has entries, the single
@@ -282,14 +276,51 @@
         }
     }
 
+    /**
+     * Picks the one mode the screen works in. When a caller sets several mode extras, the
+     * precedence the upload key has always used applies: online-course review, then task review,
+     * then message-center review, then homework record.
+     */
+    private ReviewMode resolveReviewMode() {
+        if (ocTaskReview != null) {
+            return ReviewMode.OC_TASK_REVIEW;
+        }
+        if (taskReviewsEntity != null) {
+            return ReviewMode.TASK_REVIEW;
+        }
+        if (reviewDetailBean != null) {
+            return ReviewMode.MESSAGE_CENTER;
+        }
+        if (studentHomeWorkRecoder != null) {
+            return ReviewMode.HOMEWORK_RECORD;
+        }
+        return ReviewMode.NONE;
+    }
+
+    /**
+     * One right-click listener for every mode. Progress totals and the completion counter are
+     * zeroed before each submission.
+     */
+    private void setSubmitListener() {
+        toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重置文件总大小和上传进度
+                fileSize = 0;
+                chazhi = 0;
+                uploadCount = 0;//是否上传完成的标记；
+                postData();
+            }
+        });
+    }
+
     //上传照片，视频，提交数据；
     private void postData() {
-        // Keys from the picker are appended on every call.
+        // Keys are taken afresh from the picker on every call, so a retry after a failed upload
+        // does not hand the uploader the same keys twice.
+        urlKeys = null;
         if (pickImage.getUrlKeys() != null && pickImage.getUrlKeys().size() != 0) {
-            if (urlKeys == null) {
-                urlKeys = new ArrayList<>();//初始化集合
-            }
-            urlKeys.addAll(pickImage.getUrlKeys());//图片添加
+            urlKeys = new ArrayList<>(pickImage.getUrlKeys());//图片添加
         }
         //选中的文件地址；
         paths = pickImage.getPhotos();
@@ -313,20 +344,20 @@
     private void uploadQiNiu() {
         //根据参数给定域名；
         String url = "";
-        // The upload key is chosen by the last matching check: ocTaskReview outranks the review
-        // beans, which outrank the homework record. It stays an empty string if no mode field is
-        // set.
-        if (studentHomeWorkRecoder != null) {
-            url = Constants.ADDTASKREVIEW;
-        }
-        if (reviewDetailBean != null) {
-            url = Constants.AddReviewsRecord;
-        }
-        if (taskReviewsEntity != null) {
-            url = Constants.AddReviewsRecord;
-        }
-        if (ocTaskReview != null) {
-            url = Constants.addOcTaskReviewRecord;
+        // The upload key follows the resolved mode. It stays an empty string if no mode applies.
+        switch (reviewMode) {
+            case HOMEWORK_RECORD:
+                url = Constants.ADDTASKREVIEW;
+                break;
+            case MESSAGE_CENTER:
+            case TASK_REVIEW:
+                url = Constants.AddReviewsRecord;
+                break;
+            case OC_TASK_REVIEW:
+                url = Constants.addOcTaskReviewRecord;
+                break;
+            default:
+                break;
         }
 
         // Start, progress, complete and fail callbacks drive the progress dialog. Only
@@ -367,122 +398,105 @@
     }
 
     /**
-     * Every mode block whose field is non-null runs in turn and writes into the same params map.
-     * Each mode posts to its own presenter method.
+     * Builds the request for the resolved mode only and posts it to that mode's presenter method,
+     * so each submission sends exactly one request with its own params map.
      */
     private void submit(UploadMediaPath[] urls) {
         Map<String, String> params = new HashMap<>();
-
-        String keys = "";
-        // Paths are joined with a trailing comma, which each block strips with substring. For
-        // example, paths a and b give "a,b," and then "a,b". With null or empty urls, keys stays
-        // "" and the url key is sent empty.
+        // Uploaded paths are joined with commas, for example paths a and b give "a,b". With null
+        // or empty urls the url key is sent empty.
+        String keys = joinUploadedPaths(urls);
+        // Content is sent trimmed, even when empty.
+        String content = et_content_new.getText().toString().trim();
+        switch (reviewMode) {
+            //最新点评提交
+            case HOMEWORK_RECORD:
+                // Homework mode always sends the url and content keys, empty strings included,
+                // with reviewsType "2".
+                params.put("reviewsRecordUrl", keys);
+                params.put("reviewsContent", content);
+                // reviewsId comes from the record's task and is left out when the task or its id
+                // is missing.
+                if (studentHomeWorkRecoder.getTask() != null && !TextUtils.isEmpty(studentHomeWorkRecoder.getTask().getTaskId())) {
+                    params.put("reviewsId", studentHomeWorkRecoder.getTask().getTaskId());
+                }
+                if (studentHomeWorkRecoder.getPotentialCustomer() != null && !TextUtils.isEmpty(studentHomeWorkRecoder.getPotentialCustomer().getPotentialCustomerId())) {
+                    params.put("potentialCustomerId", studentHomeWorkRecoder.getPotentialCustomer().getPotentialCustomerId());
+                }
+                params.put("reviewsType", "2");//任务点评
+                // The homework record posts to AddReviewsRecord, even though uploadQiNiu gives
+                // this mode ADDTASKREVIEW as its upload key.
+                mPresenter.submit(Constants.AddReviewsRecord, params);
+                break;
+            //消息中心点评提交
+            case MESSAGE_CENTER:
+                params.put("reviewsRecordUrl", keys);
+                // A missing review id or customer id only triggers T.showToast; the request is
+                // still sent without that key.
+                if (!TextUtils.isEmpty(reviewDetailBean.getReviewId())) {
+                    params.put("reviewsId", reviewDetailBean.getReviewId());
+                } else {
+                    T.showToast(mContext, "未获取到点评id");
+                }
+                // Message-center reviews use reviewsType "1"; the homework and task modes use "2".
+                params.put("reviewsType", "1");
+                if (reviewDetailBean.getPotentialCustomer() != null && !TextUtils.isEmpty(reviewDetailBean.getPotentialCustomer().getPotentialCustomerId())) {
+                    params.put("potentialCustomerId", reviewDetailBean.getPotentialCustomer().getPotentialCustomerId());
+                } else {
+                    T.showToast(mContext, "未获取到潜客id");
+                }
+                params.put("reviewsContent", content);
+                mPresenter.submit(Constants.AddReviewsRecord, params);
+                break;
+            // Task-review mode takes the id from the entity and the customer from the separate
+            // taskReviewDetail extra, and reports through sendTaskComment.
+            case TASK_REVIEW:
+                params.put("reviewsRecordUrl", keys);
+                if (!TextUtils.isEmpty(taskReviewsEntity.getTaskId())) {
+                    params.put("reviewsId", taskReviewsEntity.getTaskId());
+                } else {
+                    T.showToast(mContext, "未获取到点评id");
+                }
+                params.put("reviewsType", "2");//任务点评
+                // taskReviewDetail may be absent; then the customer id is left out after
+                // T.showToast.
+                if (taskReviewDetail != null && taskReviewDetail.getPotentialCustomer() != null && !TextUtils.isEmpty(taskReviewDetail.getPotentialCustomer().getPotentialCustomerId())) {
+                    params.put("potentialCustomerId", taskReviewDetail.getPotentialCustomer().getPotentialCustomerId());
+                } else {
+                    T.showToast(mContext, "未获取到潜客id");
+                }
+                params.put("reviewsContent", content);
+                mPresenter.sendTaskComment(Constants.AddReviewsRecord, params);
+                break;
+            // Online-course reviews use their own key names (reviewUrl, reviewContent,
+            // taskReviewId) and endpoint; the result comes back through a separate presenter
+            // method from the other modes.
+            case OC_TASK_REVIEW:
+                params.put("reviewUrl", keys);
+                params.put("reviewContent", content);
+                params.put("taskReviewId", ocTaskReview.getTaskReviewId());
+                mPresenter.addOcTaskReviewRecord(Constants.addOcTaskReviewRecord, params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins the uploaded paths with commas between them; null or empty urls give "".
+     */
+    private String joinUploadedPaths(UploadMediaPath[] urls) {
+        StringBuilder keys = new StringBuilder();
         if (urls != null) {
             //拼接上传后的文件地址
             for (int i = 0; i < urls.length; i++) {
-                keys += urls[i].getPath() + ",";
-            }
-        }
-        //最新点评提交
-        if (studentHomeWorkRecoder != null) {
-            // Homework mode always sends the url and content keys, empty strings included, with
-            // reviewsType "2".
-            if (!TextUtils.isEmpty(keys)) {
-                params.put("reviewsRecordUrl", keys.substring(0, keys.length() - 1));
-            } else {
-                params.put("reviewsRecordUrl", "");
-            }
-            if (!TextUtils.isEmpty(et_content_new.getText().toString().trim())) {
-                params.put("reviewsContent", et_content_new.getText().toString().trim());
-            } else {
-                params.put("reviewsContent", "");
-            }
-            // reviewsId comes from the record's task and is left out when the task or its id is
-            // missing.
-            if (studentHomeWorkRecoder != null && studentHomeWorkRecoder.getTask() != null && !TextUtils.isEmpty(studentHomeWorkRecoder.getTask().getTaskId())) {
-                params.put("reviewsId", studentHomeWorkRecoder.getTask().getTaskId());
-            }
-
-            // The potential customer is dereferenced without a null check; the submit listener for
-            // this mode is only registered when it and its id exist.
-            if (!TextUtils.isEmpty(studentHomeWorkRecoder.getPotentialCustomer().getPotentialCustomerId())) {
-                params.put("potentialCustomerId", studentHomeWorkRecoder.getPotentialCustomer().getPotentialCustomerId());
-            }
-
-            params.put("reviewsType", "2");//任务点评
-
-            // The homework record posts to AddReviewsRecord, even though uploadQiNiu gave this
-            // mode ADDTASKREVIEW as its upload key.
-            mPresenter.submit(Constants.AddReviewsRecord, params);
-        }
-        //消息中心点评提交
-        if (reviewDetailBean != null) {
-            if (!TextUtils.isEmpty(keys)) {
-                params.put("reviewsRecordUrl", keys.substring(0, keys.length() - 1));
-            } else {
-                params.put("reviewsRecordUrl", "");
-            }
-            // A missing review id or customer id only triggers T.showToast; the request is still
-            // sent without that key.
-            if (!TextUtils.isEmpty(reviewDetailBean.getReviewId())) {
-                params.put("reviewsId", reviewDetailBean.getReviewId());
-            } else {
-                T.showToast(mContext, "未获取到点评id");
-            }
-
-            // Message-center reviews use reviewsType "1"; the homework and task modes use "2".
-            params.put("reviewsType", "1");
-
-            if (reviewDetailBean.getPotentialCustomer() != null && !TextUtils.isEmpty(reviewDetailBean.getPotentialCustomer().getPotentialCustomerId())) {
-                params.put("potentialCustomerId", reviewDetailBean.getPotentialCustomer().getPotentialCustomerId());
-            } else {
-                T.showToast(mContext, "未获取到潜客id");
-            }
-            // Content is sent trimmed, even when empty.
-            params.put("reviewsContent", et_content_new.getText().toString().trim());
-
-            mPresenter.submit(Constants.AddReviewsRecord, params);
-        }
-
-        // Task-review mode takes the id from the entity and the customer from the separate
-        // taskReviewDetail extra, and reports through sendTaskComment.
-        if (taskReviewsEntity != null) {
-            if (!TextUtils.isEmpty(keys)) {
-                params.put("reviewsRecordUrl", keys.substring(0, keys.length() - 1));
-            } else {
-                params.put("reviewsRecordUrl", "");
-            }
-            if (!TextUtils.isEmpty(taskReviewsEntity.getTaskId())) {
-                params.put("reviewsId", taskReviewsEntity.getTaskId());
-            } else {
-                T.showToast(mContext, "未获取到点评id");
-            }
-            params.put("reviewsType", "2");//任务点评
-            // taskReviewDetail may be absent; then the customer id is left out after T.showToast.
-            if (taskReviewDetail != null && taskReviewDetail.getPotentialCustomer() != null && !TextUtils.isEmpty(taskReviewDetail.getPotentialCustomer().getPotentialCustomerId())) {
-                params.put("potentialCustomerId", taskReviewDetail.getPotentialCustomer().getPotentialCustomerId());
-            } else {
-                T.showToast(mContext, "未获取到潜客id");
-            }
-            params.put("reviewsContent", et_content_new.getText().toString().trim());
-
-            mPresenter.sendTaskComment(Constants.AddReviewsRecord, params);
-        }
-        if (ocTaskReview != null) {
-            // Online-course reviews use their own key names (reviewUrl, reviewContent,
-            // taskReviewId) and endpoint.
-            if (!TextUtils.isEmpty(keys)) {
-                params.put("reviewUrl", keys.substring(0, keys.length() - 1));
-            } else {
-                params.put("reviewUrl", "");
-            }
-            params.put("reviewContent", et_content_new.getText().toString().trim());
-            if (ocTaskReview != null) {
-                params.put("taskReviewId", ocTaskReview.getTaskReviewId());
-            }
-            // Its result comes back through a separate presenter method from the other modes.
-            mPresenter.addOcTaskReviewRecord(Constants.addOcTaskReviewRecord, params);
-        }
+                if (i > 0) {
+                    keys.append(",");
+                }
+                keys.append(urls[i].getPath());
+            }
+        }
+        return keys.toString();
     }
 
     @Override
